Every photo crop is saved as a JPEG, whatever picture goes in. JPEG has no alpha channel, so a logo, sticker or signature with a transparent background loses its transparency, and the caller has no way to prevent it.

Let the caller choose the image format for each crop, for both the square crop and the crop with a given width and height, from an Activity or a Fragment. The extension of the file behind the returned Uri should match the chosen format. Existing calls, including any from Java, must keep compiling and still get a JPEG named .jpg.

The crop launchers come in four forms: square and free-size, each for Activity and for Fragment. All of them get their Intent from `startPhotoCrop`, the square ones through `startPhotoSquareCrop`, which passes 300 and 300. None of the signatures has anything to say about encoding. The caller supplies a source Uri, a request code and, in the free-size form, a width and a height.

The format is fixed in two spots inside `startPhotoCrop`. The "outputFormat" extra is always `Bitmap.CompressFormat.JPEG.toString()`, and both branches that build `tempUri` append a literal `.jpg` to the current time in milliseconds. These two agree with each other today only because both are hard-coded. If just one became variable, the result could be PNG bytes in a file called `.jpg`, or the reverse.

The cost falls on images with transparency. JPEG cannot store an alpha channel, so transparent pixels have to be flattened onto some colour, and which colour is probably up to the crop app. By the time the caller opens the returned Uri the information is gone, so nothing done afterwards can repair it. The choice has to be made before the crop activity starts, which means it belongs in the launch call.

I considered deriving the format from the source, so that a PNG input would give a PNG output. That would change what existing callers receive without their asking, and an upload path that expects `.jpg` could probably be upset by it. It would also need a content resolver query for a content Uri, because such a Uri does not reliably end in an extension. An explicit argument that defaults to JPEG is more predictable and leaves current results alone.

A boolean such as "keep transparency" would also cover the main case, but it hides what is really being chosen. `Bitmap.CompressFormat` is already used in this code, its `toString()` is already what goes into the extra, and callers who later decode or re-encode the file know the type. So I take a `format` argument of that type and pass it from the four public functions down to `startPhotoCrop`.

I put `format` last in every public signature, after `requestCode`. Existing positional calls from Kotlin then mean exactly what they mean now: `ext_startPhotoCrop(uri, 600, 400, 7)` still binds 600 to the width, 400 to the height and 7 to the request code. Placing it next to the dimensions would read slightly better, but it would shift `requestCode` and break those calls at compile time.

A Kotlin default value alone does not help Java code, because Java sees only the full parameter list. Whether any Java class calls these helpers still has to be checked, but protecting such a call costs one annotation per function. With `@JvmOverloads`, the compiler also emits the shorter form without `format`, so the signature that exists today stays available. The private functions need neither a default nor the annotation, since the public ones always pass a value.

The extension comes from a small private function, `cropFileExtension`, which maps PNG to `png` and JPEG to `jpg` and falls back to `webp` for everything else. I use `else` rather than naming the WebP constant because newer Android versions have more than one WebP entry, and all of them share that extension. Lowercasing the enum name would not do, since it would turn JPEG into `jpeg` and change the file names that callers get today.

Inside `startPhotoCrop` I build the file name once, before the check on the API level, and use it in both branches. At present each branch composes its own name, so a format-dependent extension would have to be written twice and could drift apart. The directory logic is untouched: below API 29 the file still goes to the external storage directory, and from API 29 on it goes to the directory given by `StorageUtils`.

Take a transparent PNG cropped with the square helper at time 1700000000000. Today the target is `1700000000000.jpg` and the "outputFormat" extra is `JPEG`, so the transparency is lost. With `format` set to `Bitmap.CompressFormat.PNG`, the target becomes `1700000000000.png` and the extra becomes `PNG`. The crop is still 300 by 300, because `startPhotoSquareCrop` keeps passing those two numbers.

Take the same picture without the new argument. The default is `Bitmap.CompressFormat.JPEG`, `cropFileExtension` returns `jpg`, and the extra is again `JPEG`. The file name and the extra are therefore the same as today for every call that leaves the format out, which is the property I care about most.

One limit remains. The crop screen is launched through the `com.android.camera.action.CROP` action, so another app does the encoding, and this code can only ask. PNG and JPEG are probably understood widely, while WebP support is likely to vary between devices. I say this in the comment on the first public function instead of rejecting WebP, because a device that does support it should be able to use it. A caller who needs certainty can stay with PNG or JPEG.

PNG is lossless, so a photograph saved that way is usually much larger than the JPEG. That is a further reason to keep JPEG as the default and leave the decision to each call. The returned Uri keeps its role: it is still read from the "cropUri" extra, which holds the same `tempUri` as `MediaStore.EXTRA_OUTPUT`, so the caller finds the new extension there without any extra step.

A test should launch each of the four helpers and inspect the started Intent. With no format given, "outputFormat" should be `JPEG` and the returned Uri should end in `.jpg`. With PNG, they should be `PNG` and `.png`. In both cases the returned Uri should equal the one under `MediaStore.EXTRA_OUTPUT`. Checking all four matters, because a launcher that forgot to pass `format` on would not compile against the private functions, but one that passed a constant would compile and quietly ignore the caller. One case below API 29 and one from API 29 on would cover both branches of the path.

@@ -255,20 +255,34 @@
 }
 
 
-private fun startPhotoSquareCrop(uri: Uri): Intent {
+/**
+ * File extension, without the dot, that belongs to a crop output format.
+ */
+private fun cropFileExtension(format: Bitmap.CompressFormat): String {
+    return when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        // Newer API levels have several WebP constants; all of them share one extension.
+        else -> "webp"
+    }
+}
+
+private fun startPhotoSquareCrop(uri: Uri, format: Bitmap.CompressFormat): Intent {
     // Fixed 300 by 300 crop, so both the aspect ratio and the output size are square.
-    return startPhotoCrop(uri,  300, 300)
-}
-
-private fun startPhotoCrop(uri: Uri,  width: Int, height: Int): Intent {
-    // Each crop writes to a new file named by the current time in milliseconds, e.g.
-    // 1700000000000.jpg. Below API 29 it sits in the external storage root, otherwise in the
-    // directory from StorageUtils.
+    return startPhotoCrop(uri, 300, 300, format)
+}
+
+private fun startPhotoCrop(uri: Uri, width: Int, height: Int, format: Bitmap.CompressFormat): Intent {
+    // Each crop writes to a new file named by the current time in milliseconds, with the extension
+    // of the requested format, e.g. 1700000000000.jpg or 1700000000000.png.
+    val fileName = "${System.currentTimeMillis()}.${cropFileExtension(format)}"
+    // Below API 29 the file sits in the external storage root, otherwise in the directory from
+    // StorageUtils.
     val tempUri =if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         val DIR_DEFAULT: File? = Environment.getExternalStorageDirectory()
-        Uri.fromFile(File(DIR_DEFAULT, "${System.currentTimeMillis()}.jpg"))
+        Uri.fromFile(File(DIR_DEFAULT, fileName))
     } else {
-        val tempFile = File(StorageUtils.getFileDirectory(AppContext.getInstance().context).absolutePath + "/" + "${System.currentTimeMillis()}.jpg")
+        val tempFile = File(StorageUtils.getFileDirectory(AppContext.getInstance().context).absolutePath + "/" + fileName)
         Uri.fromFile(tempFile)
     }
 
@@ -295,33 +309,67 @@
     cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri) //返回被裁剪后的图片的路径。
     // Duplicate of the output Uri, read back by the ext_start* functions below.
     cropIntent.putExtra("cropUri", tempUri) //返回被裁剪后的图片的路径。
-    cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+    // Must name the same format as the extension of tempUri.
+    cropIntent.putExtra("outputFormat", format.toString())
     return cropIntent
 }
 
 
-fun Activity.ext_startPhotoSquareCrop(uri: Uri, requestCode: Int):Uri{
-    val cropIntent = startPhotoSquareCrop(uri)
+/**
+ * @param format encoding of the cropped image. JPEG drops transparency, PNG keeps it. The device's
+ * crop app does the encoding, so WebP works only where that app supports it.
+ */
+@JvmOverloads
+fun Activity.ext_startPhotoSquareCrop(
+    uri: Uri,
+    requestCode: Int,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Uri {
+    val cropIntent = startPhotoSquareCrop(uri, format)
     startActivityForResult(cropIntent, requestCode)
     // The returned Uri names the file the crop will write; it exists only after the crop activity
     // finishes.
     return cropIntent.getParcelableExtra<Uri>("cropUri")!!
 
 }
-fun Fragment.ext_startPhotoSquareCrop(uri: Uri, requestCode: Int):Uri{
-    val cropIntent = startPhotoSquareCrop(uri)
+
+@JvmOverloads
+fun Fragment.ext_startPhotoSquareCrop(
+    uri: Uri,
+    requestCode: Int,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Uri {
+    val cropIntent = startPhotoSquareCrop(uri, format)
     startActivityForResult(cropIntent, requestCode)
     return cropIntent.getParcelableExtra<Uri>("cropUri")!!
 }
 
 
-fun Activity.ext_startPhotoCrop(uri: Uri, width: Int, height: Int, requestCode: Int):Uri{
-    val cropIntent = startPhotoCrop(uri, width, height)
+/**
+ * @param format encoding of the cropped image, with the same meaning as for the square crop.
+ */
+@JvmOverloads
+fun Activity.ext_startPhotoCrop(
+    uri: Uri,
+    width: Int,
+    height: Int,
+    requestCode: Int,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Uri {
+    val cropIntent = startPhotoCrop(uri, width, height, format)
     startActivityForResult(cropIntent, requestCode)
     return cropIntent.getParcelableExtra<Uri>("cropUri")!!
 }
-fun Fragment.ext_startPhotoCrop(uri: Uri,width: Int, height: Int, requestCode: Int):Uri{
-    val cropIntent = startPhotoCrop(uri, width, height)
+
+@JvmOverloads
+fun Fragment.ext_startPhotoCrop(
+    uri: Uri,
+    width: Int,
+    height: Int,
+    requestCode: Int,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Uri {
+    val cropIntent = startPhotoCrop(uri, width, height, format)
     startActivityForResult(cropIntent, requestCode)
     return cropIntent.getParcelableExtra<Uri>("cropUri")!!
 }
